The login request spells out its whole form body twice, once with the verify code and once without. Field names, double encoding and the trailing Submit pair are therefore repeated, and a correction to one version can easily miss the other. The comments there also misdescribe how a missing verify code is treated. Please rework this so the body is described in one place and the verify code is simply an optional part of it, with comments that match. The text sent to the controller must stay exactly as it is today in both cases, including field order and error handling.

The request body is produced in getHttpEntity, which asks NetworkStrings.isNullOrEmpty about the verify code and then picks one of two long string expressions. Both start with the username pair, continue with the password pair and finish with Submit=Login. The only real difference is that the second one puts a verifycode pair between the password and Submit. Everything else is written out twice, down to the nested URLEncoder.encode calls and the charset literals.

That repetition is the weakness. The double encoding is unusual, and the controller probably depends on it, so it is the last thing that should exist as five separate hand-written nestings. If someone adjusts a field name in the branch without a code and forgets the other, logins work until the controller starts asking for a verify code and then fail. Nothing in the code ties the two branches together, so the compiler cannot help.

The comments have drifted as well. One says that a null verify code makes URLEncoder.encode throw NullPointerException, yet the condition sends a missing code to the branch that never encodes it. Another refers to NetworkStrings.isEmpty, while the call is isNullOrEmpty. I infer the null handling from that method's name, which is probably safe. Since I am reworking exactly these lines, the comments should come out correct.

My plan is to describe the body once, as a sequence: username, password, the verify code if there is one, then Submit. A private buildLoginForm does this with a StringBuilder. Each credential goes through appendCredential, which writes the separator, the common prefix, the field name, an equals sign and the encoded value. The encoding itself sits in encodeTwice, so the two passes exist in a single expression with a name that says they are deliberate.

The more obvious library route would be a list of name and value pairs handed to a form entity. I reject it because such an entity does its own encoding pass, so I would have to encode once by hand and leave the second pass to the library, which hides the very detail that matters. It would also normally set a form content type instead of what StringEntity sets here. The controller may or may not care, but this task is no reason to find out. Keeping StringEntity with the same charset avoids the question.

A smaller alternative is to keep the conditional and compute only the verify code fragment in it, concatenating that into one expression. That removes the worst duplication but still leaves three nested encodings and three copies of the prefix. Small helpers cost a few more lines and leave one place for each rule, so I prefer them.

Take username admin, password "a b%" and no verify code. The present first branch gives userpasswordcredentials.username=admin&userpasswordcredentials.password=a%2Bb%2525&Submit=Login, because the first pass turns the password into a+b%25 and the second escapes the plus and the percent sign again. In the new form, appendCredential writes the username pair into an empty builder without a separator, then an ampersand and the password pair with the same a%2Bb%2525, and buildLoginForm closes with &Submit=Login. The two strings are identical.

With the same credentials and the verify code "7 k", the present second branch adds &userpasswordcredentials.verifycode=7%2Bk after the password and before &Submit=Login. The new sequence reaches the verify code step at the same point and appends the same pair, since 7+k after one pass becomes 7%2Bk after two. The order is fixed by the order of the calls.

Failure behaviour needs the same care. A null username or password still reaches URLEncoder.encode and still raises NullPointerException, with the username evaluated first as before. I do not want to turn that into an empty field quietly, because callers would then send a request that they do not send now. An empty username is not null, so it keeps producing a pair with nothing after the equals sign. The separator test looks at the length of the builder, not at the value, so that case keeps its ampersand too.

The helpers declare UnsupportedEncodingException and leave it to the existing catch in getHttpEntity, which logs the error and lets the method return null. Handling it inside encodeTwice would force me to invent a substitute value for a body that cannot be built. Letting it travel means that one failure abandons the whole body, just as it does today. The StringEntity construction also stays inside the try, so nothing escapes that was caught before.

On the calling side, LoginPresenter copies the username, password and verify code from a login view into a bean, and also has code that copies a username and password. The accessors keep their names and types, so those lines are untouched. The helpers are private and the new constants are too, which keeps the class surface as it is. I choose fairly specific method names because the class extends BaseHttpRequest, and a private method that matched an inherited signature would not compile; that is unlikely but worth confirming when building.

A test should read the entity back as text and compare the complete string, not fragments of it. The useful cases are a null code, an empty code and a code with a space, each with a password holding a space and a percent sign, so that the double encoding and the position of verifycode are both pinned. One more case should check that a null password still raises NullPointerException. If these pass against both the present lines and the reworked ones, the rewrite has kept what the controller receives.

@@ -1,7 +1,7 @@
 /*
- * Login request bean that sends a form body of username, password and an optional verify code,
- * URL-encoding each value twice before the body string is built. The ip, port and image fields sit
- * alongside it behind accessors, and the string entity and condition URL are both null.
+ * Login request bean that sends a form body of username, password and an optional verify code. One
+ * routine writes every credential pair and URL-encodes its value twice. The ip, port and image
+ * fields sit alongside it behind accessors, and the string entity and condition URL are both null.
  */
 package com.huawei.acceptance.libcommon.controllerbean.bean;
 
@@ -17,6 +17,16 @@
 
 public class LoginUnissoBean extends BaseHttpRequest {
     private static final AppLogger LOGGER = AppLogger.getInstance();
+    // Used for both encoding passes and for the entity itself.
+    private static final String FORM_CHARSET = "UTF-8";
+    // Every credential field name in the login form starts with this prefix.
+    private static final String CREDENTIAL_PREFIX = "userpasswordcredentials.";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_VERIFY_CODE = "verifycode";
+    // Closes the form; it carries no user input and is not encoded.
+    private static final String SUBMIT_PAIR = "Submit=Login";
+
     private String username;
     private String password;
     private String verifyCode;
@@ -83,32 +93,12 @@
     }
     @Override
     public HttpEntity getHttpEntity() {
-        // The body goes to StringEntity with UTF-8. A null username, password or verify code makes
-        // URLEncoder.encode throw NullPointerException, which the catch below does not take.
+        // The body goes to StringEntity with UTF-8. A null username or password makes
+        // URLEncoder.encode throw NullPointerException, which the catch below does not take. A
+        // missing verify code is allowed and only leaves its parameter out.
         HttpEntity httpEntity = null;
         try {
-            // The verifycode parameter is only added when NetworkStrings.isEmpty reports the code as
-            // empty-free; otherwise the body holds username, password and Submit only.
-            if (NetworkStrings.isNullOrEmpty(getVerifyCode())) {
-                // Double encoding turns a password "a b%" into "a+b%25" on the first pass and
-                // "a%2Bb%2525" on the second, so a single decode yields only the once-encoded
-                // text.
-                httpEntity = new StringEntity(
-                        "userpasswordcredentials.username=" + URLEncoder.encode(URLEncoder.encode(getUsername(), "UTF-8"), "UTF-8")
-                                + "&userpasswordcredentials.password="
-                                + URLEncoder.encode(URLEncoder.encode(getPassword(), "UTF-8"), "UTF-8")
-                                + "&Submit=Login", "UTF-8");
-            } else {
-                // This branch adds userpasswordcredentials.verifycode between the password and
-                // Submit, encoded the same two times.
-                httpEntity = new StringEntity(
-                        "userpasswordcredentials.username=" + URLEncoder.encode(URLEncoder.encode(getUsername(), "UTF-8"), "UTF-8")
-                                + "&userpasswordcredentials.password="
-                                + URLEncoder.encode(URLEncoder.encode(getPassword(), "UTF-8"), "UTF-8")
-                                + "&userpasswordcredentials.verifycode="
-                                + URLEncoder.encode(URLEncoder.encode(getVerifyCode(), "UTF-8"), "UTF-8")
-                                + "&Submit=Login", "UTF-8");
-            }
+            httpEntity = new StringEntity(buildLoginForm(), FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Only an unsupported charset lands here; the error is logged and the method returns
             // null.
@@ -116,4 +106,32 @@
         }
         return httpEntity;
     }
+
+    // Writes the form in the order username, password, verifycode, Submit. The verifycode pair is
+    // left out when NetworkStrings.isNullOrEmpty reports that there is no code.
+    private String buildLoginForm() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        appendCredential(form, FIELD_USERNAME, getUsername());
+        appendCredential(form, FIELD_PASSWORD, getPassword());
+        if (!NetworkStrings.isNullOrEmpty(getVerifyCode())) {
+            appendCredential(form, FIELD_VERIFY_CODE, getVerifyCode());
+        }
+        form.append('&').append(SUBMIT_PAIR);
+        return form.toString();
+    }
+
+    // Adds one prefixed name=value pair, with a separator in front unless it is the first pair.
+    private static void appendCredential(StringBuilder form, String field, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(CREDENTIAL_PREFIX).append(field).append('=').append(encodeTwice(value));
+    }
+
+    // Double encoding turns a password "a b%" into "a+b%25" on the first pass and "a%2Bb%2525" on
+    // the second, so a single decode yields only the once-encoded text.
+    private static String encodeTwice(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(value, FORM_CHARSET), FORM_CHARSET);
+    }
 }
